The version key can only be obtained for the package that owns the given context. Screens that show icons or artwork of other installed apps cannot key those images by the other app's version, so they cannot bust the image cache when that app updates. A cached key can also only be dropped by clearing everything, through a method meant for tests. The fallback random key for a package that cannot be read stays pinned until then. Callers should be able to get the key for any installed package, and to refresh the key for a single package.

Today `obtain(Context)` reads `context.getPackageName()` and uses it as the map key. It also passes the context to `createSignature`, which calls `getPackageInfo2(context)`. That method asks the package manager for `context.getPackageName()` again. The package being described is therefore fixed by whichever context the caller holds. In practice that is always the app's own package. There is no way to say "give me the version key of that other package". Yet the package manager call would answer for any installed package name just as well.

The second gap is invalidation. Entries in `CACHE` live until `clearCache()`, which is marked `@VisibleForTesting` and empties the whole map. For the app's own package that barely matters, because its versionCode cannot change while the process runs. Once keys exist for other packages it matters a lot. Another app can be updated while this process is alive, and its cached key would keep the old versionCode. Worse, if a package is not installed when first asked about, `versionOf` returns a random UUID. The header comment notes that the cache then keeps that value fixed for the package, so even a later install of that package would never be noticed.

The smallest shape that fits the existing code is to make the package name an explicit input all the way down. I add `obtain(Context, String packageName)` that carries the current body of `obtain` unchanged except that the name comes from the parameter. `obtain(Context)` then becomes a one-line delegation with `context.getPackageName()`. Its behaviour stays exactly what it is now: same map key, same package manager query, same putIfAbsent handling of the race. `createSignature` and `getPackageInfo2` each gain a `packageName` parameter, and the context is kept only as the route to `getPackageManager()`. The error text in the catch block is built from that same parameter, so it names the package that actually failed rather than the caller's own.

I considered creating a package context for the other app and passing that in instead. The code itself suggests otherwise. All `getPackageInfo2` needs is a package manager and a name, and building foreign contexts would add failure modes and cost for nothing. Keying the map by the explicit name also means that `obtain(context)` and `obtain(context, context.getPackageName())` share one entry and return the same instance. That keeps the "same instance per package" promise from the header comment.

For invalidation I add `invalidate(String packageName)`, which removes just that entry from `CACHE`. It is meant for production use, for example from a package-replaced or package-added broadcast. So it is not marked `@VisibleForTesting`, and `clearCache()` stays as it is for tests. I deliberately do not auto-expire entries or re-read the package info on every call. That would defeat the point of the cache and would make the key unstable for packages that cannot be read, since each miss yields a new UUID.

Concurrency is not fully sound. `ConcurrentHashMap.remove` racing with the get/putIfAbsent sequence in `obtain` can let a caller that read the package info before the remove store a key built from the old version after it, where it then stays cached. A caller that already held the old key keeps using it, which is harmless: Glide just sees one more cache key.

Example values: suppose another installed package "com.example.other" has versionCode 7. Today there is no call that yields its key at all. The nearest attempt, `obtain(context)`, returns the key for the context's own package, say built from "42". With the change, `obtain(context, "com.example.other")` returns an `ObjectKey` built from "7", and repeated calls return that same instance. If "com.example.other" is not installed, the first call returns a key built from some UUID and keeps returning it. After `invalidate("com.example.other")` and an install of versionCode 3, the next call returns a key built from "3".

The header comment says later calls get the same instance "until clearCache empties the map" and that a UUID fallback stays fixed. Both become incomplete, so I reword it to mention any installed package and the per-package drop. The javadoc on `obtain(Context)` remains accurate as it stands.

Tests should pin down a few things. `obtain(context)` and `obtain(context, context.getPackageName())` must return the identical instance. Two different package names must get independent entries. `invalidate` must make the next `obtain` for that name build a new key while leaving other packages' entries untouched. A package that throws `NameNotFoundException` must still get a stable key across calls until it is invalidated.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Glide cache Key per package name, built from the installed versionCode. The key is
- * cached in a concurrent map, so later calls for a package get the same instance until clearCache
- * empties the map. When the package info cannot be read, a random UUID is used instead, and the
- * cache then keeps that value fixed for the package.
+ * Supplies a Glide cache Key per package name, built from the installed versionCode. Keys can be
+ * obtained for the caller's own package or for any other installed package. The key is cached in
+ * a concurrent map, so later calls for a package get the same instance until invalidate drops
+ * that package or clearCache empties the map. When the package info cannot be read, a random UUID
+ * is used instead, and the cache then keeps that value fixed for the package until it is dropped.
  */
 package signature;
 
@@ -39,8 +40,8 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        final String version = versionOf(getPackageInfo2(context));
+    private static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        final String version = versionOf(getPackageInfo2(context, packageName));
         return new ObjectKey(version);
     }
 
@@ -49,12 +50,20 @@
      */
     @NonNull
     public static Key obtain(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return obtain(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the cached version key for the given installed package, creating it on first use.
+     * The context is only used to reach the package manager.
+     */
+    @NonNull
+    public static Key obtain(@NonNull Context context, @NonNull String packageName) {
         Key result = CACHE.get(packageName);
         // Two threads can both miss and build a key; putIfAbsent keeps whichever was stored first
         // and returns it to the other caller, so both end up with the same instance.
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             Key toReturn = CACHE.putIfAbsent(packageName, result);
             if (toReturn != null) {
                 result = toReturn;
@@ -68,16 +77,24 @@
         CACHE.clear();
     }
 
+    /**
+     * Drops the cached key for one package so the next obtain reads its version again, for
+     * example after that package has been installed or updated.
+     */
+    public static void invalidate(@NonNull String packageName) {
+        CACHE.remove(packageName);
+    }
+
     @Nullable
-    private static PackageInfo getPackageInfo2(@NonNull Context context) {
+    private static PackageInfo getPackageInfo2(@NonNull Context context, @NonNull String packageName) {
         try {
             // Returns null when the package is not found, which versionOf turns into a random
             // version.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
             StringBuilder builder = new StringBuilder();
             builder.append("Cannot resolve info for");
-            builder.append(context.getPackageName());
+            builder.append(packageName);
             return null;
         }
     }
